A map editor usually lets people select several things at once, but the mock map interface only handles one item per call. Deleting markers, routes or polygons, and adding or removing map members, each take a single id or username, so every screen has to write its own loop and decide what to do about repeats.

Callers should be able to hand over a whole selection for these five operations and still learn the outcome of each item separately. A repeated entry should be sent only once, and an empty selection should send nothing. Existing single-item calls and implementations must keep working unchanged.

The interface offers its removal calls one item at a time: `deleteMockMarker` takes a `markerId`, `deleteMockRoute` a `routeId`, `deleteMockPolygon` a `polygonId`. Membership works the same way, with `addMockMapMember` taking one `username` and `deleteMockMapMember` one `userId` for a given `mapId`. Each call carries one `RespCallback`. Nothing here accepts a collection of ids or names, so a screen that supports multi-selection has to build that on its own.

Writing that loop is short, but it is easy to get subtly wrong. The tempting version passes the same callback to every call, and then that callback is handed to as many requests as there are items, with nothing in the call to say which item a given response belongs to. A repeated id also goes out twice, and the second deletion probably comes back as a failure because the item is already gone, which would look like a real error to the user.

The main design question is how to report results. One callback for the whole batch reads nicely, but it needs a rule for partial failure: if the second of three deletions fails, a single success or failure hides what happened to the other two. I prefer to keep the per-item reporting that already exists and let the caller supply a function from the item to its callback. A screen can then remove exactly the markers that were really deleted, and a caller who does want a summary can count inside those callbacks.

The methods have to carry a body in the interface. `MockMapApiImpl` implements this interface and overrides the single-item calls, so new abstract members would stop it compiling until it gained overrides. With default bodies that delegate to the existing single-item methods, the current implementation gets the batch behaviour for free, through the same requests it sends today. Extension functions would also work, but a member can still be overridden later if the server ever offers a bulk request, and callers would not have to change.

For the body, `distinct()` followed by `forEach` covers everything I need. It keeps the first occurrence of each value in the order given, so requests are started in selection order. It also produces a separate list, so if a callback runs immediately and clears an entry from the caller's own mutable selection, the loop is not iterating over the collection being modified. A `Set` parameter would express uniqueness too, but it would push a conversion onto every caller that holds a list.

Take a marker selection of 4, 9, 4. Today a caller looping over `deleteMockMarker` asks for 4, then 9, then 4 again, three requests in all. With `deleteMockMarkers(listOf(4, 9, 4)) { id -> ... }` the function supplying callbacks is asked for 4 and then 9, and `deleteMockMarker` is called exactly twice, each time with the callback made for that id. For members, adding "ann" and "bob" to map 7 becomes `addMockMapMember(7, "ann", ...)` followed by `addMockMapMember(7, "bob", ...)`.

There are a few edges to state in the comments. An empty collection sends nothing and never asks for a callback, so a screen that waits for a response before closing a dialog must check for that itself. Requests are started in order, but I should not promise that responses arrive in that order. Usernames are compared exactly, so "Ann" and "ann" count as two entries; whether they mean the same account is the server's decision, not something to guess here.

I am limiting this to operations that are driven by a plain id or username. Creating and updating items takes a whole object that is normally edited by itself, and a member request needs an answer from the other person, so neither gains as much from a batch form. The comment at the top of the interface describes the shape of the calls and should mention the plural ones, including that they send one request per item, so nobody takes them for a single atomic operation.

A test can use a small fake that records the arguments of the single-item calls. It should pin down that 4, 9, 4 produces calls for 4 and 9 in that order, that each call receives the callback built for its own id, and that an empty list produces no call at all. For the two member methods it should also check that the same `mapId` reaches every call. One case where the fake's callback removes an id from the caller's mutable list would protect the separate-list behaviour.

@@ -3,6 +3,10 @@
  * and members inside them, with every method reporting through RespCallback or RespDataCallback.
  * List calls take a mapId. Create and update take the whole item object, and delete takes only the
  * item's id.
+ *
+ * The plural calls (deleteMockMarkers, addMockMapMembers and so on) take a collection of ids or
+ * usernames. They send one request per distinct entry and report each entry separately, so some
+ * entries may succeed while others fail.
  */
 package galbedex.lib.net
 
@@ -39,6 +43,14 @@
 
     fun deleteMockMarker(markerId: Int, callback: RespCallback)
 
+    /**
+     * Deletes each distinct marker with its own request; callbackFor supplies the callback for
+     * each id. An empty collection sends nothing and asks for no callback.
+     */
+    fun deleteMockMarkers(markerIds: Collection<Int>, callbackFor: (Int) -> RespCallback) {
+        markerIds.distinct().forEach { deleteMockMarker(it, callbackFor(it)) }
+    }
+
     // 路线
     fun getMockRouteList(mapId: Int, callback: RespDataCallback<List<MockRoute>>)
 
@@ -48,6 +60,14 @@
 
     fun deleteMockRoute(routeId: Int, callback: RespCallback)
 
+    /**
+     * Deletes each distinct route with its own request; callbackFor supplies the callback for
+     * each id. An empty collection sends nothing and asks for no callback.
+     */
+    fun deleteMockRoutes(routeIds: Collection<Int>, callbackFor: (Int) -> RespCallback) {
+        routeIds.distinct().forEach { deleteMockRoute(it, callbackFor(it)) }
+    }
+
     // 多边形
     fun getMockPolygonList(mapId: Int, callback: RespDataCallback<List<MockPolygon>>)
 
@@ -56,6 +76,14 @@
     fun updateMockPolygon(polygon: MockPolygon, callback: RespCallback)
 
     fun deleteMockPolygon(polygonId: Int, callback: RespCallback)
+
+    /**
+     * Deletes each distinct polygon with its own request; callbackFor supplies the callback for
+     * each id. An empty collection sends nothing and asks for no callback.
+     */
+    fun deleteMockPolygons(polygonIds: Collection<Int>, callbackFor: (Int) -> RespCallback) {
+        polygonIds.distinct().forEach { deleteMockPolygon(it, callbackFor(it)) }
+    }
 
     // 成员
     fun getMockMapMemberList(mapId: Int, callback: RespDataCallback<List<MockMapMember>>)
@@ -68,6 +96,24 @@
     fun deleteMockMapMember(mapId: Int, userId: String, callback: RespCallback)
 
     /**
+     * Adds each distinct username to the map with its own request; callbackFor supplies the
+     * callback for each username. Usernames are compared exactly, including case. Requests start
+     * in the given order, but responses may arrive in any order. An empty collection sends nothing.
+     */
+    fun addMockMapMembers(mapId: Int, usernames: Collection<String>, callbackFor: (String) -> RespCallback) {
+        usernames.distinct().forEach { addMockMapMember(mapId, it, callbackFor(it)) }
+    }
+
+    /**
+     * Removes each distinct userId from the map with its own request; callbackFor supplies the
+     * callback for each userId. Requests start in the given order, but responses may arrive in
+     * any order. An empty collection sends nothing.
+     */
+    fun deleteMockMapMembers(mapId: Int, userIds: Collection<String>, callbackFor: (String) -> RespCallback) {
+        userIds.distinct().forEach { deleteMockMapMember(mapId, it, callbackFor(it)) }
+    }
+
+    /**
      * A member request is sent by username; replyMockMapMemberRequest answers with inviterId, an
      * agree flag and the mapId.
      */
